The case 5 action always snaps its animated property back to exactly 0 when flag is false. Callers whose property rests at another value, such as a full scale or opacity of 1, cannot use it. An optional resting value is wanted, with 0 kept as the default.

Today case 5 calls setValue(0.0F) on the AnimatedProperty2 whenever flag is false, and returns null either way. The 0.0F is a literal inside invoke(), so no construction path can change it. A property whose idle value is not zero, for example a scale that rests at 1, can only be reset to the wrong value. The thought bubble component builds this function with new TaskFunction0(animatedView8, 5, z4), and that call must keep resetting to 0.

All of the instance's behaviour comes from final fields fixed at construction, and invoke() reads them on each call. So the natural fit is one more final field, resetValue, which case 5 passes to setValue. I considered reusing target or flag, or adding a new taskType. Both are worse. The flag already gates the reset, and a new case would duplicate case 5 only to change one number. A new four-argument constructor taking the AnimatedProperty2, taskType, flag and resetValue keeps the existing overloads untouched. Those overloads assign 0.0F, so every current caller behaves as before. That includes the carousel's case 15 through the three-argument AnimatedProperty2 constructor and the footer's case 6 through the Object constructor.

Because the field is final, every constructor has to assign it. The Object constructor and the three-argument AnimatedProperty2 constructor each get resetValue = 0.0F. In the three-argument one, the assignment goes after its if/else so both branches are covered. Case 5 is the only branch that reads the field. The case 5 comment, which promises a reset "to 0", has to mention the configurable value.

A test should pin down two things. First, (property, 5, false) still sets the property to 0.0F and returns null. Second, (property, 5, false, 1.0F) sets it to 1.0F, while (property, 5, true, 1.0F) leaves it untouched. Under the present code, a caller wanting a rest value of 1.0F gets 0.0F. Under the new code that caller gets 1.0F, and the three-argument call still gets 0.0F.

@@ -35,12 +35,15 @@
    public final int taskType;
    public final Object target;
    public final boolean flag;
+   // Value case 5 resets its AnimatedProperty2 to when flag is false; 0 unless given.
+   public final float resetValue;
 
    public TaskFunction0(int taskType, Object target, boolean flag) {
       super(0);
       this.taskType = taskType;
       this.flag = flag;
       this.target = target;
+      this.resetValue = 0.0F;
    }
 
    /**
@@ -57,6 +60,18 @@
          this.flag = flag;
          this.target = target;
       }
+      this.resetValue = 0.0F;
+   }
+
+   /**
+    * Same as the constructor above, but case 5 resets the property to resetValue instead of 0.
+    */
+   public TaskFunction0(AnimatedProperty2 target, int taskType, boolean flag, float resetValue) {
+      super(0);
+      this.taskType = taskType;
+      this.flag = flag;
+      this.target = target;
+      this.resetValue = resetValue;
    }
 
    @Override
@@ -192,9 +207,10 @@
             return settings;
          }
          case 5:
-            // Case 5 resets the property to 0 only when flag is false, and always returns null.
+            // Case 5 resets the property to resetValue (0 unless given at construction) only when
+            // flag is false, and always returns null.
             if (!this.flag) {
-               ((AnimatedProperty2) this.target).setValue(0.0F);
+               ((AnimatedProperty2) this.target).setValue(this.resetValue);
             }
 
             return null;
